A pre-fetched RPC result is kept with no time limit. If a page asks for it long after the request started, it gets whatever came back then, even if that is long out of date. A request whose response never arrives stays pending for good. Every later start for the same URL is skipped, and a page that asks is told to wait for a result that never comes.

Each started request should be valid only for a limited window, with a sensible default. Callers should be able to set the window in milliseconds through a `preRpcExpireTime` start parameter.

Today the cache keeps a state per MD5 key in mPreRpcState, a finished payload in mResponsePool, and a parked bridge context in mContextPool. Nothing in those three maps records when a key was started. A finished payload stored by handleResponse stays until getPreRpcResult consumes it or clearPreRpcData empties everything. A pending state that never gets a response stays pending indefinitely.

hasAlreadySendPreRPC returns true for any key that has a state, whether pending or finished. startPreRpcReq checks it before starting the handler. So if the handler's request never calls back, that URL can never be pre-requested again until the pools are cleared. A page asking for it gets "pending" and has its context parked for a push that will not happen.

The feature is an expiry window per started key, counted from startPreRpcReq. I add one more static map, mPreRpcDeadline, holding an absolute deadline in milliseconds for each started key. I considered storing a start timestamp and a window separately, so the window could restart when the response arrives. But one deadline set at start is simpler, and it matches what the window is for: how long after the pre-request its outcome may still be served.

The default window is a constant of 60 seconds. Callers can override it with a `preRpcExpireTime` string in the same Bundle that already carries bizType, read with H5Utils.getString just as bizType is. A missing, unparsable or non-positive value falls back to the default, and an unparsable value is logged. If a caller puts a long rather than a string into the Bundle, H5Utils.getString probably does not return it as text, so the default applies. That still has to be checked against H5Utils. Because the window can be very large, adding it to the current time could overflow into a negative deadline that counts as already expired. I clamp an overflowed sum to Long.MAX_VALUE.

A private helper, isPreRpcExpired, returns true only when a deadline exists and the current time is past it. A key with no deadline is never treated as expired, so entries written without a deadline behave as they do now. Following the file's style, both new helpers start with the same PatchProxy.proxy guard the other private methods use.

hasAlreadySendPreRPC now also requires that the key is not expired. An expired pending or finished state therefore no longer blocks a restart. When startPreRpcReq does start the request again, it overwrites the state with pending and sets a fresh deadline. It also drops any stale payload left in mResponsePool, so an old finished result cannot survive next to a new pending state. A context parked under the old request is left alone; when the new request's response arrives, handleResponse finds it and pushes the fresh result to that page, which is the useful outcome.

In getPreRpcResult, the state is still removed first, so the "answered once" behaviour and its comment stay true. If a state existed but its key is expired, the reply is invalid and any stale payload is removed. Nothing is parked. The deadline is deliberately left in place so that a response arriving later can still be recognised as stale. When a finished payload is consumed within the window, its deadline is removed as well, since the key is done. When a pending state is consumed and the context parked, the deadline stays, and handleResponse removes it later.

handleResponse gains one branch. When no page is waiting and the key is expired, the result is not stored, and the key's state, payload and deadline are removed. Otherwise an expired pending key whose response finally arrives would become finished and keep a stale payload. When a page is waiting, the result is delivered whatever the deadline says. That page asked while the window was open, was told "pending", and is owed the push. After delivery the deadline is removed along with the state. The non-expired, no-renderer path is unchanged: state finished, payload stored.

A trade-off remains. If getPreRpcResult answers invalid for an expired pending key and no response ever comes, the deadline entry stays in the map. It is one Long per distinct URL, it is overwritten on the next start, and clearPreRpcData now empties it with the rest, so I accept it.

There is also an ambiguity I cannot resolve here. Keys are MD5s of the URL, so a late response from an expired request that has since been restarted looks identical to the new request's response. The new request has a fresh deadline, so the late response is simply treated as the answer. That is no worse than today, where a second start for the same key would not even happen.

Example one uses the default window. A start happens at t=0, the response arrives at t=2s with no page waiting, and the page calls getPreRpcResult at t=90s. Today it receives the stored payload with requestState "finished". Under the new lines, the deadline was 60000 ms after the start, so the state is consumed, the payload is dropped, and the page receives requestState "invalid" with null requestParam and requestResult. A call at t=30s instead still gets the finished payload, and its deadline is cleared.

Example two is a handler that never responds. Today a second startPreRpcReq for the same URL at t=120s sees a pending state and does nothing, forever. Now the state is expired, so the second start records pending again with a deadline of t=120s plus the window, drops any old payload, and launches a new H5PreRPCRedEnvelopeHandler. With `preRpcExpireTime` set to "abc" or "-5", the window is 60000 ms. With "5000" it is five seconds.

Besides the four code sites, several comments become false and need mending. The class header says all three maps are guarded and cleared together. The lock comment speaks of three maps. The mPreRpcState comment says a missing entry is the only "not started" case. The hasAlreadySendPreRPC comment says any state blocks a restart. The handleResponse comments describe only two paths.

A test should pin down five cases. A finished result read before the deadline is served. A finished result read after it is invalid and removed. An expired pending key allows a restart. A late response for an expired, unwatched key is not stored and later reads get invalid. A parked page still receives a late push. It should also check that a non-numeric, zero or negative `preRpcExpireTime` gives the default, and that clearPreRpcData leaves no deadlines behind.

@@ -3,8 +3,9 @@
  * pick up a result that was started before it asked for it. startPreRpcReq marks a key pending and
  * launches an async handler. handleResponse then either stores the finished result or pushes it to
  * a page that already asked. getPreRpcResult consumes the key's state: it returns a stored result,
- * parks the page's bridge context while the request is pending, or reports invalid. All three
- * static maps are guarded by mSyncLock, and clearPreRpcData empties them together.
+ * parks the page's bridge context while the request is pending, or reports invalid. Each key is
+ * served only within an expiry window counted from its start. All static maps are guarded by
+ * mSyncLock, and clearPreRpcData empties them together.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -56,9 +57,15 @@
     private static Map<String, H5BridgeContext> mContextPool;
     /**
      * Per-key state, holding STATE_PENDING_INT or STATE_FINISHED_INT; a key with no entry counts
-     * as never started or already consumed.
+     * as never started or already consumed, and a key past its deadline in mPreRpcDeadline is
+     * treated as no longer valid.
      */
     private static Map<String, Integer> mPreRpcState;
+    /**
+     * Deadline in milliseconds for each started key, set by startPreRpcReq. An entry stays after
+     * its state is dropped for expiry, so that a late handleResponse can still tell it is stale.
+     */
+    private static Map<String, Long> mPreRpcDeadline;
 
     /**
      * The int constants are stored in mPreRpcState, while the string constants are what the page
@@ -71,8 +78,15 @@
     private static final String STATE_INVALID = "invalid";
 
     /**
-     * Every read and write of the three maps happens inside this lock, so a key's state and its
-     * payload or context change together.
+     * How long, counted from startPreRpcReq, a key's pending or finished state may be served,
+     * unless the start params carry preRpcExpireTime in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 60 * 1000L;
+    private static final String PARAM_EXPIRE_TIME = "preRpcExpireTime";
+
+    /**
+     * Every read and write of the maps happens inside this lock, so a key's state, deadline and
+     * its payload or context change together.
      */
     private static Object mSyncLock = new Object();
 
@@ -80,6 +94,7 @@
         mResponsePool = new HashMap<>();
         mContextPool = new HashMap<>();
         mPreRpcState = new HashMap<>();
+        mPreRpcDeadline = new HashMap<>();
     }
 
     /**
@@ -113,12 +128,48 @@
         boolean alreadySendPreRPC = false;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{md5}, this, changeQuickRedirect, false, "hasAlreadySendPreRPC(java.lang.String)", new Class[]{String.class}, boolean.class);
         if (!proxyResult.isSupported) {
-            // True whenever the key has any state, pending or finished, so startPreRpcReq will not
-            // issue the same request twice while either holds.
-            alreadySendPreRPC = mPreRpcState != null && !mPreRpcState.isEmpty() && mPreRpcState.get(md5) != null;
+            // True whenever the key has a live state, pending or finished, so startPreRpcReq will
+            // not issue the same request twice while either holds; a state past its deadline lets
+            // the request start again.
+            alreadySendPreRPC = mPreRpcState != null && !mPreRpcState.isEmpty() && mPreRpcState.get(md5) != null
+                    && !isPreRpcExpired(md5);
             return alreadySendPreRPC;
         } else {
             return ((Boolean) proxyResult.result).booleanValue();
+        }
+    }
+
+    /**
+     * True when the key has a recorded deadline and the current time is past it.
+     */
+    private boolean isPreRpcExpired(String md5) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{md5}, this, changeQuickRedirect, false, "isPreRpcExpired(java.lang.String)", new Class[]{String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        Long deadline = mPreRpcDeadline.get(md5);
+        return deadline != null && System.currentTimeMillis() > deadline.longValue();
+    }
+
+    /**
+     * Reads the expire time from the start params; a missing, unparsable or non-positive value
+     * falls back to DEFAULT_EXPIRE_TIME.
+     */
+    private long getExpireTime(Bundle params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, "getExpireTime(android.os.Bundle)", new Class[]{Bundle.class}, long.class);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        String value = H5Utils.getString(params, PARAM_EXPIRE_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRE_TIME;
+        }
+        try {
+            long expireTime = Long.parseLong(value.trim());
+            return expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+        } catch (NumberFormatException e) {
+            H5Log.d(TAG, "startPreRpcReq invalid " + PARAM_EXPIRE_TIME + " : " + value);
+            return DEFAULT_EXPIRE_TIME;
         }
     }
 
@@ -151,6 +202,7 @@
                 mResponsePool.clear();
                 mContextPool.clear();
                 mPreRpcState.clear();
+                mPreRpcDeadline.clear();
             }
         }
     }
@@ -178,11 +230,19 @@
                         // Removing the state consumes it, so each key is answered from the cache
                         // once; a second call for the same id gets invalid.
                         Integer state = mPreRpcState.remove(md5);
-                        if (state != null) {
+                        if (state != null && isPreRpcExpired(md5)) {
+                            // A state past its deadline is consumed like any other but answered
+                            // invalid; its stale payload is dropped, while the deadline stays so a
+                            // late handleResponse does not store the result.
+                            H5Log.d(TAG, "getPreRpcResult expired requestId : " + md5);
+                            mResponsePool.remove(md5);
+                            responseData = generateResponseData(md5, STATE_INVALID, null, null);
+                        } else if (state != null) {
                             if (state.intValue() == STATE_FINISHED_INT) {
                                 // The stored payload already carries requestState finished and the
                                 // original requestParam from handleResponse.
                                 responseData = mResponsePool.remove(md5);
+                                mPreRpcDeadline.remove(md5);
                                 logPreRpc();
                             } else if (state.intValue() == STATE_PENDING_INT) {
                                 responseData = generateResponseData(md5, STATE_PENDING, null, null);
@@ -213,11 +273,19 @@
         if (!PatchProxy.proxy(new Object[]{requestUniqueId, requestParam, response}, this, changeQuickRedirect, false, "handleResponse(java.lang.String,com.alibaba.fastjson.JSONObject,com.alibaba.fastjson.JSONObject)", new Class[]{String.class, JSONObject.class, JSONObject.class}, Void.TYPE).isSupported) {
             synchronized (mSyncLock) {
                 // Whether a context is waiting decides the path: no context means store for a
-                // later getPreRpcResult, a context means deliver now.
+                // later getPreRpcResult unless the key's window has closed, a context means
+                // deliver now, since that page asked while the window was open.
                 H5BridgeContext h5BridgeContext = mContextPool.remove(requestUniqueId);
                 JSONObject responseData = generateResponseData(requestUniqueId, STATE_FINISHED, requestParam, response);
                 boolean hasRenderer = h5BridgeContext != null;
-                if (!hasRenderer) {
+                if (!hasRenderer && isPreRpcExpired(requestUniqueId)) {
+                    // The window closed before the response arrived, so the result is not kept
+                    // and the key no longer counts as started.
+                    H5Log.d(TAG, "handleResponse expired requestId : " + requestUniqueId);
+                    mPreRpcState.remove(requestUniqueId);
+                    mResponsePool.remove(requestUniqueId);
+                    mPreRpcDeadline.remove(requestUniqueId);
+                } else if (!hasRenderer) {
                     //此时，H5 尚未使用到当前接口，故可以存储
                     H5Log.d(TAG, "handleResponse requestId : " + requestUniqueId + ", response : " + response);
                     // State and payload are written together so that getPreRpcResult, on seeing
@@ -230,8 +298,9 @@
                     // earlier bridge call was already answered with pending.
                     h5BridgeContext.sendToWeb("prerpcrequest", responseData, null);
                     // The state was normally consumed already by getPreRpcResult; removing it
-                    // again ensures no stale entry remains for this key.
+                    // and the deadline again ensures no stale entry remains for this key.
                     mPreRpcState.remove(requestUniqueId);
+                    mPreRpcDeadline.remove(requestUniqueId);
                     logPreRpc();
                 }
             }
@@ -266,6 +335,15 @@
                             // the response arrives gets pending and its context is parked rather
                             // than answered invalid.
                             mPreRpcState.put(md5, STATE_PENDING_INT);
+                            // A restart after expiry must not leave the old payload behind, and the
+                            // window is counted from this start; an overflowing sum is clamped.
+                            mResponsePool.remove(md5);
+                            long now = System.currentTimeMillis();
+                            long deadline = now + getExpireTime(params);
+                            if (deadline < now) {
+                                deadline = Long.MAX_VALUE;
+                            }
+                            mPreRpcDeadline.put(md5, deadline);
                             H5PreRPCRedEnvelopeHandler h5RpcRedEnvelopeHandle = new H5PreRPCRedEnvelopeHandler(url, md5, params);
                             h5RpcRedEnvelopeHandle.startPreRPCRequestAsync();
                         }
